A wrist status entry says which status a wearable entered and when, but not how long that status lasted. Anyone totalling time per status has to subtract timestamps themselves and remember the bad cases. Let an entry report how long its status held, given the entry that follows it. It should give no length for entries of different wearables, an unfilled entry, or entries in the wrong order.

An entry carries a `status` that is a state, not a measurement: it begins at one moment and holds until the wearable logs something else. The useful quantity is therefore often the time between two entries, and nothing around the `status` property offers it. `LoggingResult` collects these entries into an `ArrayList<LoggedWristStatusData>`, so a consumer probably ends up walking neighbouring pairs and doing the subtraction by hand.

That subtraction looks trivial but goes wrong quietly. Take an entry at 08:00:00 and a next one at 09:30:00 for the same wearable. Calling `Duration.between` directly gives 1 hour 30 minutes, which is right. If the list is sorted newest first, the same call gives minus 1 hour 30 minutes, which silently lowers a total. If the two entries come from different wearables, it gives a plausible positive number that means nothing. With the new `durationUntil`, the first pair still gives 1 hour 30 minutes, while the reversed pair and the mixed pair both give null.

I put this on the entry as a method taking the next entry, not as a stored length. A stored property would need the following entry to be known when the object is filled, and it would add a field for Gson to serialize next to the annotated ones. A method computes from `timestamp` and `macAddress` on demand and leaves the serialized data alone. I return null instead of throwing because a mixed or unsorted list is an ordinary input for someone iterating over pairs, and null instead of zero because zero is a real answer when two entries share a timestamp.

The unfilled case needs its own check only on the receiver. `LocalDateTime.MIN` marks an entry without a timestamp, and measuring from it would give an absurdly long length. If only the next entry is unfilled, its `LocalDateTime.MIN` is earlier than any real timestamp, so the order check already returns null. I deliberately do not look at `status`: an `UNKNOWN` entry still covers a stretch of time, and a following entry with the same status still closes the current stretch. That way the lengths along a sorted list for one wearable add up to the whole span. The last entry has no successor, so how to treat its open stretch stays the caller's decision.

`Duration` has to be imported beside the other `java.time` types; nothing existing changes behaviour. A test should pin down the 1 hour 30 minutes example, the same pair reversed, equal timestamps giving `Duration.ZERO`, and two different addresses giving null. It should also cover an unfilled entry on either side and on both sides, and a pair whose first status is `UNKNOWN`, which must still give a length.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.garmin.health.ParcelValueUtils
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -43,6 +44,28 @@
     @SerializedName("status")
     var status: WristStatus = WristStatus.UNKNOWN
         internal set
+
+    /**
+     * Returns how long this status held, measured from this entry to the [next] one.
+     *
+     * The status of either entry does not matter, [WristStatus.UNKNOWN] included, so the lengths
+     * along a sorted list of one wearable add up to the whole time the list spans.
+     *
+     * @param next the entry that was logged directly after this one
+     * @return the length, zero when both entries have the same timestamp, or null when the entries
+     * belong to different wearables, when either entry has not been filled yet, or when [next] is
+     * earlier than this entry
+     */
+    fun durationUntil(next: LoggedWristStatusData): Duration? {
+        return when {
+            macAddress != next.macAddress -> null
+            // LocalDateTime.MIN marks an entry without a timestamp. When only the next entry lacks
+            // one, the order check below catches it.
+            timestamp == LocalDateTime.MIN -> null
+            next.timestamp.isBefore(timestamp) -> null
+            else -> Duration.between(timestamp, next.timestamp)
+        }
+    }
 
     /**
      * @hide
